The rupee amounts on the main screen are hard to read and sometimes wrong. Large totals appear as a plain run of digits such as ₹150000, with no lakh or crore separators. Whole amounts of 2,147,483,648 rupees or more are clipped to ₹2147483647. Amounts that round to a whole number, such as 7.999, show as ₹8.00 instead of ₹8. Both the total-collection view and the largest-payment view should show amounts rounded to paise, with Indian digit grouping and no overflow. Fractional amounts keep two decimals. NaN and infinite values keep the text they show today.

The job formats the double held in `amount` and puts the text into either `tvTotalCollection` or `tvLargestPayment`. The choice depends on `kind`. Both branches of `invokeSuspend` repeat the same rule inline. If `value % 1.0d == 0.0d`, the text is "₹" plus `(int) value`. Otherwise it is `String.format(Locale.US, "₹%.2f", ...)`. That rule has three weaknesses, and all of them fall on what a payment collector actually reads.

The first weakness is readability. Neither branch inserts any digit separators, so a day's collection of 150000.0 shows as ₹150000 and 12345678.5 shows as ₹12345678.50. For rupee amounts, people expect the Indian grouping: three digits on the right, then pairs, as in ₹1,50,000 and ₹1,23,45,678.50. A `Locale.US` grouping flag would give 150,000, which is the wrong convention, and I would rather not lean on whatever grouping the device locale supplies.

The second weakness is a real numeric bug. The whole-number branch casts to `int`. Any whole amount above `Integer.MAX_VALUE` saturates, so 3.0e9 passes the `% 1.0` test and is shown as ₹2147483647. A running total can plausibly grow that large, and it is displayed silently wrong.

The third weakness is that the whole-or-fractional decision is made on the raw double, not on what is printed. For 7.999, the remainder is non-zero, so the fraction branch runs, and `%.2f` rounds up to "₹8.00". Meanwhile 8.0 itself prints as "₹8". Two amounts that display as the same value look different. The same happens with tiny values: 0.001 shows as ₹0.00.

I want a single formatting routine that both kinds call. The routine turns the double into a `BigDecimal` with `BigDecimal.valueOf` and rounds it to two places with `RoundingMode.HALF_UP`. It then splits the plain string at the dot, groups the rupee part and drops the paise when they are "00". Using `BigDecimal.valueOf` keeps the rounding in line with what `%.2f` does today, because both work from the shortest decimal form of the double. So 2.675 still ends in .68, and every ordinary fractional amount below 1000 prints exactly as before. `BigDecimal` also has no width limit, so 3.0e9 becomes "3000000000.00", then ₹3,00,00,00,000, with no saturation.

I considered keeping the `int` cast and widening it to `long`. That only moves the ceiling, and it still leaves the rounding mismatch. I also considered a `DecimalFormat` pattern, but a single pattern cannot express the mixed group of three followed by groups of two. The grouping is therefore a small helper of its own. It takes the last three digits, then prepends comma-separated pairs while walking left with `StringBuilder.insert`. For 12345678 the steps are "678", "45,678", "23,45,678" and "1,23,45,678". For 1000 the result is "1,000". Strings of three digits or fewer come back untouched.

Some behaviour has to stay the same. NaN and the infinities cannot become a `BigDecimal`, and today they reach the `String.format` path, because `Infinity % 1.0` is NaN. They show as ₹NaN, ₹Infinity or ₹-Infinity. The new routine checks for them first and feeds them to the very same `String.format` call, so that text is preserved. This is also why the `Arrays` import stays in use. Negative amounts currently show the minus after the symbol, as in ₹-250. I keep that placement and take the sign from `signum()` of the rounded value, so -1250.0 becomes ₹-1,250. Negative zero already shows as ₹0 today and still does, because `BigDecimal.valueOf(-0.0)` has signum 0.

One small consequence follows from rounding first. A negative amount that rounds to zero, such as -0.001, now shows as ₹0 rather than ₹-0.00. I think that is the right reading of "show what was rounded", and it is consistent with the task.

Two examples show the whole effect. Under the current lines, 150000.0 gives ₹150000 and 7.999 gives ₹8.00. Under the new lines they give ₹1,50,000 and ₹8. A fractional amount like 7.5 stays ₹7.50, and 250.0 stays ₹250. So small everyday values look exactly as they do now.

Beyond `invokeSuspend`, a few places in the file need to follow. The two branches each shrink to one call into the shared routine, with a short comment. The existing comment about the largest-payment view sharing kind 0's rule stays true and stays in place. The inline comments about the `int` cast and the `Locale.US` dot separator describe code that no longer exists in those branches, so they go. The class header promises "rupee text", and it should now say that the text is rounded to paise and grouped in the lakh and crore style. Two imports are added, `java.math.BigDecimal` and `java.math.RoundingMode`. Nothing changes in `create`, `invoke`, the constructor or the public fields, so anything that builds or invokes these jobs keeps working.

I make both helpers static and package-private instead of private. They depend on nothing but their argument, and that lets a plain unit test call them without a `MainActivity`. The public surface of the class stays the same.

A test should pin down the following cases:
- boundaries of the grouping: 999, 1000, 99999, 100000 and a crore-sized value;
- whole amounts past the old `int` limit, such as 3.0e9;
- the round-to-whole cases, 7.999 giving ₹8 and 0.001 giving ₹0;
- a half-up case such as 2.675 giving ₹2.68;
- negative amounts keeping "₹-";
- NaN and infinity rendering exactly as `String.format` did.

@@ -1,5 +1,6 @@
 /*
- * Formats a double amount as rupee text and writes it into one of two text views on MainActivity,
+ * Formats a double amount as rupee text, rounded to paise and grouped in the Indian lakh and crore
+ * style, and writes it into one of two text views on MainActivity,
  * running as a Kotlin suspend lambda whose first argument is the amount. The kind field picks the
  * target: 0 fills the total-collection view, and any other value fills the largest-payment view.
  * invoke calls create to build a fresh job that carries the amount and the same kind, then runs
@@ -10,6 +11,8 @@
 
 import com.fennenia.paymentbox.ui.MainActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.Locale;
 
@@ -36,6 +39,30 @@
         super(2, continuation);
         this.kind = kind;
         this.activity = mainActivity;
+    }
+
+    /**
+     * Turns an amount into the rupee text shown on MainActivity. The amount is first rounded to
+     * whole paise (half up), so the choice to drop decimals follows what is actually shown: 7.999
+     * becomes ₹8 rather than ₹8.00. The rupee part uses Indian grouping, three digits and then
+     * pairs, so 150000 becomes ₹1,50,000 and 12345678.5 becomes ₹1,23,45,678.50. A negative amount
+     * keeps its minus sign after the symbol, as in ₹-1,250.
+     */
+    static String formatRupees(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            // BigDecimal cannot hold these, so they keep the plain two-decimal format.
+            return String.format(Locale.US, "₹%.2f", Arrays.copyOf(new Object[]{new Double(value)}, 1));
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        String plain = rounded.abs().toPlainString();
+        int dot = plain.indexOf('.');
+        String rupees = groupIndian(plain.substring(0, dot));
+        String paise = plain.substring(dot + 1);
+        String sign = rounded.signum() < 0 ? "-" : "";
+        if (paise.equals("00")) {
+            return "₹" + sign + rupees;
+        }
+        return "₹" + sign + rupees + "." + paise;
     }
 
     @Override
@@ -74,34 +101,39 @@
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
-                double value = this.amount;
-                String str;
-                // whole amounts are shown without decimals
-                if (value % 1.0d == 0.0d) {
-                    // The int cast drops the zero fraction, so 250.0 becomes ₹250.
-                    str = "₹" + (int) value;
-                } else {
-                    // Fractional amounts get two decimals with a dot separator from Locale.US, so
-                    // 7.5 becomes ₹7.50 and 12.3 becomes ₹12.30.
-                    str = String.format(Locale.US, "₹%.2f", Arrays.copyOf(new Object[]{new Double(value)}, 1));
-                }
+                // Rounded to paise and grouped in lakhs and crores, e.g. ₹250, ₹7.50 or ₹1,50,000.
+                String str = formatRupees(this.amount);
                 ActivityMainBinding binding = this.activity.binding;
                 binding.tvTotalCollection.setText(str);
 
                 return unit;
             default:
-                double value2 = this.amount;
-                String str2;
                 // Same formatting rule as kind 0, but the text goes to the largest-payment view.
-                if (value2 % 1.0d == 0.0d) {
-                    str2 = "₹" + (int) value2;
-                } else {
-                    str2 = String.format(Locale.US, "₹%.2f", Arrays.copyOf(new Object[]{new Double(value2)}, 1));
-                }
+                String str2 = formatRupees(this.amount);
                 ActivityMainBinding binding2 = this.activity.binding;
                 binding2.tvLargestPayment.setText(str2);
 
                 return unit;
         }
     }
+
+    /**
+     * Inserts Indian digit separators into a string of plain digits: the last three digits form
+     * one group and everything before them is split into pairs, so 12345678 becomes 1,23,45,678.
+     */
+    static String groupIndian(String digits) {
+        int length = digits.length();
+        if (length <= 3) {
+            return digits;
+        }
+        StringBuilder out = new StringBuilder(digits.substring(length - 3));
+        int end = length - 3;
+        while (end > 0) {
+            int start = Math.max(0, end - 2);
+            out.insert(0, ',');
+            out.insert(0, digits, start, end);
+            end = start;
+        }
+        return out.toString();
+    }
 }
